A playlist hint whose `__type` tag is not its first key is read as a plain `UserPlaylistHint`, even when the tag names the shared kind. Key order carries no meaning in JSON, so a shared-playlist tag should be honoured wherever it stands. Objects without that tag, or with an unrecognised later one, must still read as plain hints.

`deserialize` looks at one key only. If the first field name is `__type`, its value picks the reader; with any other first key the object goes straight to `deserializeFields`, and the comment says it is then read as a plain `UserPlaylistHint`. JSON writers are free to order keys as they like, so a producer that emits the tag second silently gets the wrong type, and whatever only the shared reader understands is probably dropped with no error.

The type has to be known before any field is stored, because the shared reader creates its own result and cannot take over a half-filled plain hint. So I copy the remaining tokens into Jackson's `TokenBuffer`, note whether a top-level `__type` string names the shared kind, and replay the copy through the right reader. Switching readers on meeting the tag would lose the fields before it. A leading tag keeps its direct path and pays nothing; other objects pay for one buffered pass, which is acceptable for something as small as a hint. The other caller I know of, `HintDeserializer`, calls `deserializeFields` directly and so does not go through this scan.

Take an object with `objectId` set to `p1` followed by the shared-playlist tag. Today the first key is `objectId`, so the result is a plain `UserPlaylistHint`. With the scan, the shared reader receives both keys and returns its own type. With only `objectId` present, the result is a plain hint both before and after. The shared reader now meets `__type` as an ordinary key; it probably skips unknown keys, but that has to be checked.

A later unknown tag is accepted as a plain hint today, so I keep that instead of extending the `UnsupportedOperationException` to it. Nested values are copied whole, so a `__type` inside one cannot choose the outer type. Input that ends early still has to fail with a `JsonParseException`, and the original parser must finish on the closing brace. One visible side effect is that an error raised during replay points at the end of the object, not at the offending field. Tests should pin the tag in the middle and in last place, a nested tag, an unknown later tag, and a list of hints to prove the parser position.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -59,8 +60,8 @@
             return deserializeFields(jp, ctxt);
         }
         String fieldName = jp.getCurrentName();
-        // Only a tag in the first position chooses the type; with no tag, or any other first key,
-        // the object is read as a plain UserPlaylistHint.
+        // A tag in the first position chooses the type at once; with any other first key, the
+        // object is searched for a later shared-playlist tag before its fields are read.
         if ("__type".equals(fieldName)) {
             token = jp.nextToken();
             if (token == null) {
@@ -83,7 +84,34 @@
                         + subType);
             }
         } else {
-            return deserializeFields(jp, ctxt);
+            TokenBuffer buffer = new TokenBuffer(jp);
+            buffer.writeStartObject();
+            boolean shared = false;
+            while (token != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+                }
+                if (token == JsonToken.FIELD_NAME) {
+                    buffer.copyCurrentEvent(jp);
+                } else {
+                    // Any other later tag is ignored, and the object stays a plain hint.
+                    shared |= token == JsonToken.VALUE_STRING && "__type".equals(jp.getCurrentName())
+                            && "com.amazon.layout.music.model#SharedPlaylistHint".equals(jp.getText());
+                    // Copies nested values whole, so a tag inside one is never taken for ours.
+                    buffer.copyCurrentStructure(jp);
+                }
+                token = jp.nextToken();
+            }
+            buffer.writeEndObject();
+
+            // Step past the opening brace to the first field name, where both readers start.
+            JsonParser replay = buffer.asParser(jp);
+            replay.nextToken();
+            replay.nextToken();
+            if (shared) {
+                return SharedPlaylistHintDeserializer.INSTANCE.deserializeFields(replay, ctxt);
+            }
+            return deserializeFields(replay, ctxt);
         }
     }
 
